ValidatedTextField can tell the user what is wrong, but not what is expected. The only guidance it offers is the placeholder, which disappears as soon as something is typed, and the space under the field stays empty until there is an error. Callers should be able to give an optional `hint`, a short text that stays under the field while the user types. When an error message is set, it should appear in place of the hint, and the hint should return once the error clears. Callers that give no hint must see exactly today's behaviour.

ValidatedTextField has two channels for text besides the input itself. The `placeholder` is drawn inside the field, and `errorMessage` is drawn under it in red at 13 sp whenever it is non-empty. The same non-empty test drives `isError`, so the error state of the field and the message always go together.

The gap lies between those two channels. A Material text field shows its placeholder only while the input is empty, so any format advice written there is gone after the first character, which is when the user needs it. The place under the field is free at that moment, but the only text that can go there is `errorMessage`. A caller who passes advice through that parameter also gets the red colour and `isError = true`, which tells the user that something is wrong when nothing is.

I therefore want a separate `hint` parameter of type `String`, where an empty string means that there is no hint. That matches the convention `errorMessage` already has in this function, so a nullable type would only add a second way to say "nothing" within one signature. The parameter goes last, after `focusRequester`, and defaults to `""`. Existing calls then compile whether they pass their arguments by name or by position, and they draw nothing new.

The main design choice is what happens when both texts are present. Stacking them would keep the advice visible, but it would leave two small lines competing for attention, and the content below the field would move each time an error came or went. I prefer to let the error take the hint's place. An error message is the more urgent of the two and normally repeats the relevant part of the advice. There is also a layout benefit: if both texts fit on one line, replacing one with the other leaves the height of the column unchanged. If one wraps and the other does not, the height still changes, and I accept that.

Two calls show the difference. With `errorMessage = ""` and the advice "Letters and digits only", there is no way today to show that advice under the field without marking it as wrong. With the advice passed as `hint`, the field is not in error and the text appears below it in `AppColors.textSecondary`. If the caller then sets `errorMessage = "Name is too long"`, `isError` becomes true, the red message is drawn in that place and the hint is not drawn. When `errorMessage` goes back to `""`, the hint returns. With both strings empty, nothing is drawn under the field, as today.

For the colour I reuse `AppColors.textSecondary`, which the placeholder already uses, because both texts are quiet guidance of the same kind. The hint also keeps the 13 sp size and the 4 dp start and top padding of the error message. These values have to match for the replacement to look like a change of text and not a jump, so I move the `Text` call into one small private composable that takes the text and its colour. Two copies of the call could drift apart later.

The emptiness test on `errorMessage` now decides three things: the error state of the field, whether the message is drawn, and whether the hint may be drawn. I compute it once as `hasError` at the top of the column and use it in both places. The test stays `isNotEmpty`, so a message made only of spaces still counts as an error, and the hint then stays hidden. Switching to a blank check would alter existing behaviour for no reason connected to this need. The hint does not depend on `enabled` either, since advice about the expected format is still useful next to a disabled field.

The comments need attention as well. The header speaks of an error line only, and the function's KDoc mentions nothing below the field except the error. Both should describe the hint and say that the error takes precedence, because that rule cannot be read from the signature.

A Compose UI test should cover four combinations: neither text, hint only, error only, and both, with the last showing the error and not the hint. It should also clear the error and check that the hint comes back, and type into the field to check that the hint stays while the placeholder goes. The call without `hint` deserves its own case, since it pins down that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single-line outlined text field with an error line: whenever errorMessage is non-empty
- * the field is marked as in error and a red 13 sp message appears under it, so an empty string
- * means no error. The caller owns the text and the focus: changes go out through onValueChange,
+ * Wraps a single-line outlined text field with a message under it: whenever errorMessage is
+ * non-empty the field is marked as in error and a red 13 sp message appears under it, so an empty
+ * string means no error. While there is no error, the optional hint takes that place in the
+ * secondary text colour; an empty hint shows nothing.
+ * The caller owns the text and the focus: changes go out through onValueChange,
  * and the field shows only the state it is given back.
  */
 package app.vpn.ui
@@ -26,7 +28,12 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-/** A one-line text field with its placeholder; a non-empty [errorMessage] marks it and shows below it. */
+/**
+ * A one-line text field with its placeholder; a non-empty [errorMessage] marks it and shows below it.
+ *
+ * A non-empty [hint] shows below the field while there is no error, and gives way to the error
+ * message when one is set. Unlike [placeholder], it stays there once the user has typed something.
+ */
 @Composable
 internal fun ValidatedTextField(
     modifier: Modifier,
@@ -38,8 +45,10 @@
     keyboardType: KeyboardType,
     enabled: Boolean,
     focusRequester: FocusRequester,
+    hint: String = "",
 ) {
     Column(modifier = modifier) {
+        val hasError = errorMessage.isNotEmpty()
         // The focus requester lets the caller move focus into this field; the keyboard type and
         // IME action come straight from the caller.
         OutlinedTextField(
@@ -48,7 +57,7 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = enabled,
             placeholder = { Text(placeholder, color = AppColors.textSecondary) },
-            isError = errorMessage.isNotEmpty(),
+            isError = hasError,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             singleLine = true,
             shape = RoundedCornerShape(15.dp),
@@ -60,15 +69,23 @@
             ),
         )
         // Same test as isError above, so the red outline and the message appear and disappear
-        // together.
-        if (errorMessage.isNotEmpty()) {
-            // Padded 4 dp from the start and the top, directly under the field.
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                color = Color.Red,
-                fontSize = 13.sp,
-            )
+        // together. The hint is shown in the same place, but only while there is no error.
+        if (hasError) {
+            ValidatedTextFieldMessage(text = errorMessage, color = Color.Red)
+        } else if (hint.isNotEmpty()) {
+            ValidatedTextFieldMessage(text = hint, color = AppColors.textSecondary)
         }
     }
 }
+
+/** The text under the field; the error message and the hint share its size and position. */
+@Composable
+private fun ValidatedTextFieldMessage(text: String, color: Color) {
+    // Padded 4 dp from the start and the top, directly under the field.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        color = color,
+        fontSize = 13.sp,
+    )
+}
